When the new-address screen is recreated, the region the user picked in the region dialog is lost. This happens on rotation, on a configuration change, or when the process is restored. The typed name, mobile number and detail address come back, but the region label falls back to its initial text and saving fails with "请先选择所在区域". The user has no sign of why, because they already picked a region. The chosen province, city, area and adcode should survive recreation with the label showing them, so the user can save without picking again.

The screen keeps the region selection in four plain fields: province, city, area and adcode. The only thing that writes them is the commit callback registered on the SelectAddressDialog in initListener. The same callback also writes the "P-C-A" text onto the tvAddress1 label. Nothing else in the activity writes these values. When Android destroys and recreates the activity, it builds a fresh instance, runs onCreate again and calls initView and initListener. All four fields start as null again.

The EditTexts behave differently. tvRealName, tvMobile and etAdressDetail have ids and are EditTexts, which save their own text by default, so the framework hands their content back after recreation. The result is an odd half-restored form: the three typed fields are filled, but the region label shows whatever the layout gives it and the fields behind it are null.

The user then taps save. addAddress runs its checks in form order. The name and mobile checks pass, and then `TextUtils.isEmpty(province) || TextUtils.isEmpty(city)||TextUtils.isEmpty(area)` is true, so the screen toasts "请先选择所在区域" and returns. The user did choose a region, so the message reads as a bug. This activity is started from both the order confirmation screen and the send confirmation screen, so the problem shows up in both flows.

Here is a concrete case. The user picks 广东省, 深圳市, 南山区 with some adcode, fills in name, an 11-digit mobile and a detail address, and rotates the phone. Today the label resets, province is null, and save stops at the region check. After the fix, the recreated screen shows "广东省-深圳市-南山区" on the label. The four fields hold the same values as before rotation, and save gets past the region check to the detail-address check and then the request.

The natural place for this is the standard saved-state bundle. I override onSaveInstanceState to put the four values under fixed keys, and read them back in onCreate from savedInstanceState. That bundle is exactly what the framework offers for transient UI state. It also covers process restoration, not just rotation.

I considered other options. A retained object or static holder would not survive process death. Persisting the selection to preferences would outlive the screen and leak a half-finished address into the next visit, which nobody wants. Configuration-change flags in the manifest would only hide rotation and do nothing for process death. The bundle is the smallest correct tool.

The restore has to set the fields and the label in exactly the way the commit callback does. Otherwise the two paths can drift apart. So I pull the body of the callback into one private method, applyRegion, that assigns all four fields and writes the label. Both the dialog callback and the restore path call it.

This also removes the awkward shadowing in the callback. Today the parameter adcode hides the field, which forces `AddAddressActivity.this.adcode = adcode` and a comment explaining why. In applyRegion the parameter gets its own name, regionAdcode, so a plain `adcode = regionAdcode` is unambiguous. The explanatory comment about the qualifier goes away because the situation it describes no longer exists. The comment about the dash-joined label moves with the setText call.

Restoring happens after initListener in onCreate, because by then initView has looked up the views and the label can be written. If savedInstanceState is null, as on a normal first start from either caller, nothing changes: the fields stay null and the label keeps its layout text, exactly as today.

I only save and restore a selection that is complete. onSaveInstanceState writes the keys only when province, city and area are all non-empty. restoreRegion likewise applies nothing unless all three names come back non-empty. This keeps the invariant that the four fields are set together. Nothing observable is lost: addAddress rejects a selection with any empty name anyway, so a partial one would never have been usable. adcode is saved alongside whatever it holds. If the dialog ever hands back a null adcode, the restored value is null as well, which matches what the callback alone would have produced.

There are two comments to mend. The comment in initView says the fields are set only by the commit callback and stay null until the user picks a region. After the change they can also be filled from saved state, so it should say that. The comment in addAddress justifies not checking adcode by saying it is assigned in the same callback as the three names. That becomes "applyRegion always sets it together with the three names", which remains true on both paths. The region check itself, its message and the order of checks do not change.

Order matters in one case. If the label TextView were also set to freeze its text, the framework's own view restore would run after onCreate and write back the same string. That is harmless. In the usual case, where a TextView does not freeze text, our setText is what shows the region.

I leave the region dialog alone. Remembering and reopening it would need more of its API than the activity uses today, and the user can tap the label again. I also leave the unused details field, the discarded getIntent().getExtras() call and setDefaultAddr(0) as they are. None of them bears on recreation, and the request built in addAddress keeps exactly its current fields and values.

A test should pin down several cases. Recreating the activity after a region pick keeps province, city, area and adcode, and shows "province-city-area" on tvAddress1. Recreating without a pick leaves the fields null, and save still toasts "请先选择所在区域". A bundle missing one of the names restores nothing. Saving after restoration sends the same values that a direct pick would have sent.

@@ -28,6 +28,13 @@
     private String details;
     private String adcode;
 
+    // Keys under which the chosen region survives recreation of the screen, for example on
+    // rotation or when the process is restored in the background.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADCODE = "state_adcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,22 @@
         initTopBar("新增收货地址");
         initView();
         initListener();
+        // Runs after initView so the region label exists when a saved selection is shown on it.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts have ids and keep their own text, but the chosen region lives only in
+        // these fields and on the label, so it has to be saved here. Only a complete selection is
+        // saved, matching what addAddress accepts.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_ADCODE, adcode);
+        }
     }
 
 
@@ -43,9 +66,9 @@
         // The dialog must exist before initListener runs, because initListener registers its
         // commit callback on it.
         dialog = new SelectAddressDialog(this,R.style.MyDialog);
-        // Fields province, city, area and adcode are set only by the region dialog's commit
-        // callback. They stay null until the user picks a region, and addAddress rejects the form
-        // until then.
+        // Fields province, city, area and adcode are set only through applyRegion, either from
+        // the region dialog's commit callback or from a selection restored after recreation. They
+        // stay null until then, and addAddress rejects the form until then.
         etAdressDetail = getView(R.id.etAdressDetail);
         tvRealName = getView(R.id.tvRealName);
         tvMobile = getView(R.id.tvMobile);
@@ -59,17 +82,23 @@
         dialog.setOnCommitClick(new SelectAddressDialog.OnCommitClick() {
             @Override
             public void onItemClick(String provinceName, String cityName, String areaName, String adcode) {
-                province = provinceName;
-                city = cityName;
-                area = areaName;
-                // The qualifier is required because the parameter adcode shadows the field.
-                // Without it the value would be assigned back to the parameter and the field would
-                // stay null.
-                AddAddressActivity.this.adcode = adcode;
-                // The label joins the three names with dashes, e.g. "P-C-A".
-                setText(R.id.tvAddress1,province+"-"+city+"-"+area);
+                applyRegion(provinceName, cityName, areaName, adcode);
             }
         });
+    }
+
+    /**
+     * Stores the chosen region in the fields and shows it on the region label. The dialog's commit
+     * callback and the restore path both go through here, so the four fields are always set
+     * together and the label always matches them.
+     */
+    private void applyRegion(String provinceName, String cityName, String areaName, String regionAdcode) {
+        province = provinceName;
+        city = cityName;
+        area = areaName;
+        adcode = regionAdcode;
+        // The label joins the three names with dashes, e.g. "P-C-A".
+        setText(R.id.tvAddress1,province+"-"+city+"-"+area);
     }
 
 
@@ -107,8 +136,8 @@
             return;
         }
 
-        // adcode is not checked separately, since it is assigned in the same callback as the three
-        // names.
+        // adcode is not checked separately, since applyRegion always sets it together with the
+        // three names.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)||TextUtils.isEmpty(area)) {
             toast("请先选择所在区域");
             return;
@@ -148,4 +177,23 @@
 
     }
 
+    /**
+     * Puts back a region saved by onSaveInstanceState. Without saved state, as on a normal start,
+     * nothing changes: the fields stay null and the label keeps its layout text.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        // A selection is restored only when all three names came back, so the fields are never
+        // left half set.
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedArea)) {
+            return;
+        }
+        applyRegion(savedProvince, savedCity, savedArea, savedInstanceState.getString(STATE_ADCODE));
+    }
+
 }
